Playback speed in AudioTrackPositionTracker is fixed once the object is built, although the position arithmetic already scales by it. A player that changes speed mid-stream therefore gets wrong positions. Callers should be able to call `setPlaybackSpeed(speed, currentPositionUs)` at any time, passing the value they would give `getPlaybackPositionUs` at that moment. The reported position must neither jump nor run backwards because of the change, including after a stop. Smoothing state gathered at the old speed should be discarded. Zero, negative, NaN or infinite speeds should throw IllegalArgumentException. Trackers whose speed never changes must report exactly what they do now.

The class treats speed as a real input but never lets it vary. `playbackSpeed` is a `public final float`, so whatever construction puts there stays for the life of the tracker. Yet the arithmetic multiplies by it in two places: the branch of `getPlaybackPositionUs` that scales the caller's position plus `latencyOffsetUs`, and the extrapolation of frames after a stop. Those formulas are written for a speed other than one, and nothing can give them a new one during playback.

Dropping `final` and letting callers assign the field is the obvious shortcut, and it is wrong. Both formulas apply the current speed to the whole elapsed span, not just to the part after the change. Any new value would rewrite the past as well as the future, so I need a method that settles the past first and then switches.

Take the scaled branch with round numbers. The speed is 1, the caller passes 5000000, `latencyOffsetUs` is -960000 and `positionBaseOffset` is 0. The present lines give 4040000. If the field simply became 2 at that instant, the same expression would give 8080000, a leap of more than four seconds of media without any audio having played.

The stopped case fails in the same way. Say the track runs at 48000 Hz, `pausedPosition` is 48000 frames, and `stopTimestampMs` lies one second before now. At speed 1 the extrapolation gives 96000 frames. With the speed swapped to 2 in place, it gives 144000 for the same instant, because the second already played is counted at double rate.

For the stopped case the cure is to fold the frames extrapolated so far into `pausedPosition` and restart the span at the present moment. In the example `pausedPosition` becomes 96000, and one second later the answer is 192000 frames, subject to the cap from `stopPosition`. The fold uses the rounding that is already there, which rounds up, so each change can add at most one frame.

The unit of `stopTimestampMs` needs care. Its name says milliseconds, but the present subtraction takes it from `TimeUtil.msToUs(SystemClock.elapsedRealtime())`, so the value has to be in microseconds for the result to make sense. I store microseconds and say so in a comment. I leave the name alone, since the field is public and other code probably writes it.

The fold also has to use a single clock reading. If the frame count and the new start time came from two readings, the time between them would be lost or counted twice. So I let the extrapolation take the time as an argument, and `getPausedPosition` passes the current time to it. The paused check still comes first, so a paused track still answers with the stored `pausedPosition`.

For the scaled branch I consider recomputing `latencyOffsetUs` so that the new product equals the old one. That is continuous too, but the entries in `positionSamples` would need the same conversion, and I would have to rely on exactly how they are filled and averaged. Going back to the state of a fresh tracker is safer: mode 0, index 0, offset 0, empty samples. Whatever code gathers samples has to cope with that state already, and the position comes from the head counter until it does.

Falling back to the head counter has its own cost, because the two sources rarely agree exactly. In the first example, suppose the counter stands at 192000 frames, which is 4000000 microseconds at 48000 Hz. The reported position would drop from 4040000 to 4000000 and briefly run backwards. So I measure the gap between the position reported just before the change and the estimate just after it, keep that gap, and wear it away gradually.

I wear the gap away against the estimate's own progress rather than against the clock. For every ten microseconds the estimate advances, one microsecond of gap disappears, so the reported position moves at nine or eleven tenths of the estimate's pace and cannot reverse while the estimate moves forward. It also stands still when the head counter does, so a paused track does not creep. In the example the gap is 40000: the first call still reports 4040000, an estimate of 4200000 is reported as 4220000, and from 4400000 onwards the estimate is reported as it is.

An estimate behind the point where the glide began most likely means the counter has started again, after a flush for instance. The gap then describes nothing useful, so I clear it for good instead of letting it return once the counter passes the old point. A small backward wobble when smoothing takes over again would also end the glide early. I accept that, because the cost is one step no larger than the remaining gap.

The correction goes in before `positionBaseOffset` is subtracted, so the floor at zero and the cap at `stopPosition` still apply to the final figure. With no speed change the gap is zero, the correction is zero, and the result is the same expression as today. A second change during a glide starts from the position including the remaining correction, so it is continuous as well. Asking for the speed already in force returns early and leaves the smoothing alone.

Zero, negative, NaN and infinite speeds have no sensible position and would poison later arithmetic, so they are refused before any state is touched. The tracker does not set the speed on the `AudioTrack` itself, and the method comment leaves that to the caller. Since `timestampPoller` may hold readings from the old speed, whoever uses it at the call site should be checked. The class has no locking in these lines, so the new method belongs on the thread that reads positions.

Tests should pin the two numeric examples, with the fake track and clock held still across the call. They should check that the value just before and just after a change agree, to within a frame in the stopped case, and that the position never decreases while the counter advances. They should also cover a change while paused, a second change in mid-glide, a counter that restarts from zero, each refused speed, and a tracker whose speed never changes giving today's results.

@@ -6,6 +6,10 @@
  * polls the track at most every 5 ms and widens its 32-bit counter with wrapCount, so a counter
  * wrap does not reset the position. The value -9223372036854775807 (Long.MIN_VALUE + 1) marks a
  * time field as unset throughout.
+ *
+ * setPlaybackSpeed changes the speed during playback. Time that has already passed keeps the old
+ * speed, and any gap between the positions before and after the change is worn away gradually, so
+ * the reported position does not jump.
  */
 package unnamed;
 
@@ -15,15 +19,21 @@
 
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AudioTrackPositionTracker {
+    // After a speed change, one microsecond of the remaining gap is dropped for every
+    // GLIDE_DIVISOR microseconds that the estimated position advances.
+    private static final long GLIDE_DIVISOR = 10L;
+
     public final ConfigProvider owner;
     public final Clock clock;
     public final int sampleRate;
     public final boolean passthrough;
     public final long bufferDurationUs;
     public final AudioTimestampPoller timestampPoller;
-    public final float playbackSpeed;
+    // Changed only through setPlaybackSpeed, which also settles the state tied to the old speed.
+    public float playbackSpeed;
     public final AudioTrack audioTrack;
     public Method getLatencyMethod;
     public int positionMode;
@@ -43,6 +53,10 @@
     public long lastHeadUpdateMs;
     public long lastLatencyCheckUs;
     public long lastCheckpointUs;
+    // Estimated position at the last speed change, and how far the reported position was ahead of
+    // it (or behind it, if negative). A gap of 0 means that no glide is in progress.
+    private long glideStartUs;
+    private long glideGapUs;
 
     public AudioTrackPositionTracker(ConfigProvider configProvider, Clock clock, AudioTrack audioTrack, int encodingCode, int frameSize, int bufferSize) {
         this.owner = configProvider;
@@ -102,7 +116,47 @@
         }
     }
 
-    public final long getPlaybackPositionUs(long currentPositionUs) {
+    /**
+     * Changes the speed at which the position advances from now on. The caller is responsible for
+     * applying the same speed to the AudioTrack, and calls this on the thread that reads positions.
+     *
+     * @param speed the new speed, finite and greater than 0
+     * @param currentPositionUs the value that getPlaybackPositionUs would be given at this moment
+     */
+    public final void setPlaybackSpeed(float speed, long currentPositionUs) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+
+        long oldEstimateUs = estimatePositionUs(currentPositionUs);
+        long reportedPositionUs = oldEstimateUs + getRemainingGlideUs(oldEstimateUs);
+
+        if (this.stopTimestampMs != -9223372036854775807L) {
+            // Frames extrapolated so far were played at the old speed, so they are folded into
+            // pausedPosition and the extrapolation restarts now. Despite its name,
+            // stopTimestampMs is subtracted from microseconds and so holds microseconds.
+            long nowUs = TimeUtil.msToUs(SystemClock.elapsedRealtime());
+            this.pausedPosition = getPausedPositionAt(nowUs);
+            this.stopTimestampMs = nowUs;
+        }
+
+        // The offset and its samples are valid for the old speed only. Mode 0 reads the head
+        // counter until new samples have been gathered.
+        this.positionMode = 0;
+        this.bufferIndex = 0;
+        this.latencyOffsetUs = 0L;
+        this.lastSampleTimeMs = 0L;
+        Arrays.fill(this.positionSamples, 0L);
+        this.playbackSpeed = speed;
+
+        this.glideStartUs = estimatePositionUs(currentPositionUs);
+        this.glideGapUs = reportedPositionUs - this.glideStartUs;
+    }
+
+    private long estimatePositionUs(long currentPositionUs) {
         long currentPositionUs2;
 
         if (this.positionMode == 0) {
@@ -115,9 +169,33 @@
             currentPositionUs2 = TimeUtil.scaleBySpeed(this.playbackSpeed, this.latencyOffsetUs + currentPositionUs);
         }
 
+        return currentPositionUs2;
+    }
+
+    private long getRemainingGlideUs(long estimateUs) {
+        if (this.glideGapUs == 0L) {
+            return 0L;
+        }
+
+        // Progress is measured on the estimate itself, so the glide stands still whenever the
+        // estimate does. An estimate behind the start means that the counter has restarted; the
+        // gap is then meaningless and is dropped for good.
+        long progressUs = estimateUs - this.glideStartUs;
+        long remainingUs = Math.abs(this.glideGapUs) - progressUs / GLIDE_DIVISOR;
+        if (progressUs < 0L || remainingUs <= 0L) {
+            this.glideGapUs = 0L;
+            return 0L;
+        }
+        return this.glideGapUs > 0L ? remainingUs : -remainingUs;
+    }
+
+    public final long getPlaybackPositionUs(long currentPositionUs) {
+        long estimateUs = estimatePositionUs(currentPositionUs);
+        long glidedPositionUs = estimateUs + getRemainingGlideUs(estimateUs);
+
         // positionBaseOffset is subtracted and the result floored at 0, e.g. 3000 - 5000 gives 0.
         // Once stopped, the result is also capped at the duration of stopPosition frames.
-        long adjustedPositionUs = currentPositionUs2 - this.positionBaseOffset;
+        long adjustedPositionUs = glidedPositionUs - this.positionBaseOffset;
         if (this.stopTimestampMs != -9223372036854775807L) {
             return Math.min(TimeUtil.framesToUs(this.sampleRate, this.stopPosition), Math.max(0L, adjustedPositionUs));
         }
@@ -166,6 +244,10 @@
     }
 
     public final long getPausedPosition() {
+        return getPausedPositionAt(TimeUtil.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    private long getPausedPositionAt(long nowUs) {
         // PLAYSTATE_PAUSED (2) returns the stored pausedPosition. In any other state, frames since
         // stopTimestampMs are extrapolated at playbackSpeed, rounded up, and added to it.
         if (this.audioTrack.getPlayState() == 2) {
@@ -173,7 +255,7 @@
         }
 
         this.clock.getClass();
-        long presentationTimeUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.stopTimestampMs;
+        long presentationTimeUs = nowUs - this.stopTimestampMs;
         presentationTimeUs = TimeUtil.scaleBySpeed(this.playbackSpeed, presentationTimeUs);
         long framesSinceStop = TimeUtil.scaleLargeValue(presentationTimeUs, this.sampleRate, 1000000L, RoundingMode.UP);
 
